Exporting a recording to one of the audio formats is supposed to produce an audio-only file. Today the FFmpeg output options only say how to encode the audio stream and say nothing about video. If the source has a video stream, which is likely for content fetched through yt-dlp, FFmpeg probably keeps it and re-encodes it for containers that accept video. That is slow and bloats the file. It also means "変換しない" does convert something. Every convert method, including "変換しない", should leave video out of the exported file.

Today getFFmpegExportFileOptions always starts its list with "-acodec" and the codec name from getCodecName. It then adds quality or bitrate arguments for the AAC family and for MP3. FFmpegRecorder and Exporter add this list to the options of the output file, so it is the whole statement of what the exported file should contain. "-acodec" only covers audio streams. Nothing in the list tells FFmpeg what to do with a video stream in the input, so FFmpeg falls back to its automatic stream selection for that output.

The automatic selection is the cause. For containers that have a default video codec, FFmpeg picks the best video stream from the input and encodes it with that default encoder, probably H.264 for the MP4 family. MP4 (AAC-LC) and M4A (AAC-LC) output could then carry a freshly encoded video track. A video track in MP3 or FLAC output probably ends up as a picture stream. DO_NOT_CONVERT is the worst case. Its codec is "copy", which the user reads as "leave the recording alone", yet "-acodec copy" copies only audio. Any video beside it is still re-encoded, and that pass can take far longer than the audio work itself.

Radio streams recorded directly usually carry no video. The program also has a yt-dlp based recorder, though, and the Exporter works on files the user picks, so a video stream in the input is a realistic case. Every method in this enum names an audio format: getFileExtension maps them to m4a, aac, flac, mp3, mp4 and wav, and the toString labels describe audio codecs. For all of them, the right result is an output with no video stream.

The fix is to put FFmpeg's "-vn" output option into the list that every method returns. I place it right after the codec pair, so the list becomes "-acodec", the codec name, "-vn", and then whatever the method adds. That keeps the documented rule that the list starts with "-acodec" and the codec name. The quality and bitrate arguments stay in the same relative order after it. Because the option goes into the shared list that the method starts with, it covers every branch of the switch at once. That includes the default branch that FLAC, WAV and DO_NOT_CONVERT fall into, and the MP3 case with a null bitrate.

I considered an explicit stream map such as "-map 0:a" instead. That has two drawbacks. It depends on the index of the input, and callers build their own input lists, which may not always put the recording at index zero. It also changes which audio streams are chosen: automatic selection picks one audio stream, while the map would take all of them. "-vn" only removes video from consideration, so audio selection stays exactly as it is today. It is a plain output option, so it fits where callers already place this list. I also considered adding the flag only for containers that accept video. That would tie this enum to FFmpeg's muxer details and leave DO_NOT_CONVERT's behaviour depending on the extension. Adding it everywhere is simpler, and for containers that never accept video it has no effect.

Concrete values show the difference. For DO_NOT_CONVERT the method now returns [-acodec, copy]. After the fix it returns [-acodec, copy, -vn]. For MP3 with CBR192 the documented result [-acodec, mp3, -b:a, 192k] becomes [-acodec, mp3, -vn, -b:a, 192k]. MP4_AAC_LC gives [-acodec, aac, -vn] followed by the VBRQuality.HIGH options, where today the HIGH options follow the codec pair directly. MP3 with a null bitrate, and FLAC and WAV, give just the codec pair followed by "-vn".

Callers will see one visible difference. Every list now has one extra element at index two. FFmpegRecorder and Exporter only append the list to their output options and do not index into it. Nothing else in the program appears to read its positions, but that is worth a quick check. During recording, FFmpegRecorder passes these options as well, and "-vn" there also keeps the temporary export file audio only, which is consistent with the goal.

There is one trade-off. An MP3 or FLAC source might carry an attached cover picture, which FFmpeg treats as a video stream. With "-vn" that picture is no longer written to the output. Today it would not be passed through untouched either, because only audio is set to copy or a named encoder. For a radio recorder, a clean audio-only file is the expected result, so dropping the picture is acceptable.

The comments need to follow the code. The file's header describes what getFFmpegExportFileOptions produces and should mention that video is dropped. The comment in getCodecName says not converting keeps the stream as it is with the copy codec. It should say that only the audio stream is kept as it is and that video is left out. The Javadoc of getFFmpegExportFileOptions states what the list starts with and gives two examples whose exact contents change, so it has to list "-vn" after the codec pair and show the new values.

A test should pin down, for every constant in values(), that element two of the list is "-vn" when the bitrate is null, when it is Bitrate.VBR, and when it is a CBR value. It should also check the exact lists for DO_NOT_CONVERT, for FLAC, for MP3 with a null bitrate, and for MP3 with CBR192, so that the order of the quality and bitrate arguments is confirmed to be unchanged after the new element.

@@ -2,7 +2,8 @@
  * Describes each output format offered for converting a recording and turns it into the parts an
  * FFmpeg command needs: the codec name, the output file extension and the export options.
  * getFFmpegExportFileOptions combines the codec with quality or bitrate arguments taken from
- * VBRQuality and Bitrate. toString and of convert to and from the labels shown to users.
+ * VBRQuality and Bitrate, and leaves any video stream out because every format here is audio only.
+ * toString and of convert to and from the labels shown to users.
  */
 package com.fennenex.netradio.desktop.model;
 
@@ -30,8 +31,9 @@
 
     public String getCodecName() {
         return switch (this) {
-            // Not converting keeps the stream as it is with the copy codec, and getFileExtension
-            // pairs this choice with m4a.
+            // Not converting keeps the audio stream as it is with the copy codec, and
+            // getFileExtension pairs this choice with m4a. The copy covers audio only; video is
+            // left out of the output by getFFmpegExportFileOptions.
             case DO_NOT_CONVERT -> "copy";
             case AAC, M4A_AAC_LC, MP4_AAC_LC -> "aac";
             case FLAC -> "flac";
@@ -64,13 +66,15 @@
     }
 
     /**
-     * The list always starts with -acodec and the codec name. AAC-based formats add the high VBR
-     * quality options whatever the bitrate, and MP3 adds either those options or the CBR flag. For
-     * example, MP3 with CBR192 yields [-acodec, mp3, -b:a, 192k], while MP3 with a null bitrate,
-     * or FLAC, WAV and copy, yield just the codec pair.
+     * The list always starts with -acodec and the codec name, followed by -vn so that no video
+     * stream of the input is copied or re-encoded into the audio-only output. AAC-based formats
+     * then add the high VBR quality options whatever the bitrate, and MP3 adds either those
+     * options or the CBR flag. For example, MP3 with CBR192 yields [-acodec, mp3, -vn, -b:a, 192k],
+     * while MP3 with a null bitrate, or FLAC, WAV and copy, yield just the codec pair and -vn,
+     * such as [-acodec, copy, -vn].
      */
     public List<String> getFFmpegExportFileOptions(Bitrate bitrate) {
-        List<String> options = new ArrayList<>(Arrays.asList("-acodec", getCodecName()));
+        List<String> options = new ArrayList<>(Arrays.asList("-acodec", getCodecName(), "-vn"));
         switch (this) {
             case M4A_AAC_LC, AAC, MP4_AAC_LC -> {
                 options.addAll(VBRQuality.HIGH.getFFmpegOptions(this));
